The statistics report gives each holding a return that ignores how long it was held, so a 21 percent gain over two years looks better than 15 percent over one. A holding should also offer its return as a compound yearly rate, and a list of holdings should be sortable by that rate, best first. Where a yearly rate makes no sense (held under 30 days, no positive purchase total, a negative value, or a result too large to represent), there should be no figure, and such holdings should sort last, by plain return. Existing figures stay as they are.

A holding carries everything needed to judge how fast it earned its gain: amount, value and holdingDays all sit side by side as fields. Yet the return it reports is (value - amount) / amount, which never looks at holdingDays. The number is right as a total return, but it is not comparable between two holdings kept for different lengths of time. I know that the investment overview shows returnRate() and a formatted held duration as separate pieces, which leaves the reader to combine the two in their head.

Two holdings make the weakness plain. One was bought for 1000, is worth 1210 and has been held 730 days; the other was bought for 1000, is worth 1150 and has been held 365 days. returnRatio() gives about 0.21 for the first and 0.15 for the second, so the first looks better. As a yearly rate, the first is the square root of 1.21 less one, about 0.10, while the second stays at 0.15. With annualizedReturn() the order reverses, which is the honest answer to which holding worked harder for the money.

I want compounding rather than simple scaling. The arithmetic already here suggests the cheap version, multiplying the ratio by 365 over the days, but that goes wrong on losses: a holding that halves in 30 days would show about -6.08, a loss of six times the money put in. Raising value / amount to the power of 365 / holdingDays and taking one away can never fall below -1 while the value is not negative. The same halved holding comes out just above -1, and a holding worth nothing gives exactly -1, a total loss, which deserves a real figure and not a missing one.

Short holdings need a decision. Zero days would put a zero under the division, and the scatter chart already clamps holdingDays to at least 1, so very small values probably do occur. Clamping would not help here, though. A gain from 1000 to 1100 in 10 days compounds to about 31, over three thousand percent a year, which is arithmetically correct and useless. I therefore give no figure below 30 days. The bound is a judgement, so it belongs in a named constant with its reason beside it. A holding of exactly 30 days does get a figure.

The class already has a way to say that there is no figure: returnRatio() returns null with a zero amount. The new method follows that convention instead of returning NaN or zero. It is stricter about the amount, because a negative purchase total would put a negative base under a fractional power; the same goes for a negative value. I write that condition so that NaN inputs fail it as well. Finally, an extreme growth factor can overflow to infinity even past 30 days, and that also becomes null, so any number a caller receives is finite and can be formatted.

Ranking is the main reason to have this rate, and sorting on a nullable Double is easy to get wrong at each call site, since a bare comparison would throw on the first missing figure. So the class offers byAnnualizedReturn(), which puts the highest rate first and missing rates last. Holdings without a yearly rate are then ordered by returnRatio(), again with null last, so recent purchases still appear in a sensible order. Two holdings that tie on both compare as equal without being the same, which is fine for sorting a list, where the sort is stable, but makes the comparator a poor fit for a sorted set.

I considered letting returnRatio() itself return the yearly rate. That would silently change the scatter chart and the overview rows, and would blank the figure for every recent purchase. The total return is a legitimate number with its own readers, so it keeps its formula and its name, and its comment now says that the days are not counted and points to the yearly variant. returnPercent() still returns exactly what returnRatio() returns.

Nothing in the constructor or the fields has to move, because the rate is derived on demand from values already held. No screen displays it until a caller asks for it; choosing where to show it and how to label it is a separate step. HoldingItem extends this class, so it gains the methods as well; whether it declares a member with one of the same names still has to be checked, though that seems unlikely.

A test should pin the two-holding example with a small tolerance, including the reversed order when sorted. It should check that 365 days gives the plain return within rounding, that 29 days gives null and 30 days does not, that a value of zero gives -1, and that a zero or negative amount and a negative value give null. One list mixing rated holdings, short ones and one with a zero amount should come out in exactly that sequence, with the short ones ordered by returnRatio().

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * One investment holding of the statistics report: the asset's id, its recorded purchase total (amount), its
@@ -9,8 +11,20 @@
  * InvestmentScatterContent's holding caption, which names it HoldingStats: sold, holdingDays, the recovery cost,
  * profitRate(), returnPercent()). The recovery cost is the purchase total, and profitRate() is the profit
  * in money (the caption formats it as a signed amount in the currency).
+ * <p>
+ * returnRatio() is the return over the whole time held. To compare holdings held for different lengths of time there
+ * is annualizedReturn(), the same return as a compound yearly rate, and byAnnualizedReturn(), which ranks by it.
  */
 public class HoldingEntry {
+    /** The length of the year that annualizedReturn() scales the days held to. */
+    private static final double DAYS_PER_YEAR = 365.0;
+
+    /**
+     * The fewest days held that annualizedReturn() scales to a year: the gain of a few days, compounded over a whole
+     * year, gives a huge figure that says nothing about the holding.
+     */
+    private static final int MIN_ANNUALIZED_DAYS = 30;
+
     public final String id;
     public final double amount;
     public final double value;
@@ -28,17 +42,50 @@
         this.sold = sold;
     }
 
+    /**
+     * Orders holdings by annualizedReturn(), the best first. Those without a yearly rate come last, ordered among
+     * themselves by returnRatio(), again the best first and null last.
+     */
+    public static Comparator<HoldingEntry> byAnnualizedReturn() {
+        Comparator<Double> bestFirst = Comparator.nullsLast(Comparator.reverseOrder());
+        return Comparator.comparing(HoldingEntry::annualizedReturn, bestFirst)
+                .thenComparing(HoldingEntry::returnRatio, bestFirst);
+    }
+
     /** value - amount: what the holding gained (negative: lost). */
     public final double profitRate() {
         return value - amount;
     }
 
-    /** (value - amount) / amount, or null with a zero amount. */
+    /**
+     * (value - amount) / amount, or null with a zero amount. The days held do not count here; annualizedReturn()
+     * takes them into account.
+     */
     public final Double returnRatio() {
         if (amount == 0.0) {
             return null;
         }
         return (value - amount) / amount;
+    }
+
+    /**
+     * The return as a compound yearly rate, as a fraction: the rate that turns amount into value over holdingDays
+     * (-1 for a total loss). Null where there is no meaningful rate: held for less than MIN_ANNUALIZED_DAYS, an
+     * amount that is not positive, a negative value, or a rate too large for a double.
+     */
+    public final Double annualizedReturn() {
+        if (holdingDays < MIN_ANNUALIZED_DAYS) {
+            return null;
+        }
+        // Negated as a whole so that NaN is turned away too.
+        if (!(amount > 0.0 && value >= 0.0)) {
+            return null;
+        }
+        double rate = Math.pow(value / amount, DAYS_PER_YEAR / holdingDays) - 1.0;
+        if (!Double.isFinite(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     /** The return as a fraction, as returnRatio() (the caption passes it to Formatting.signedPercent). */
